The adapter receives the IM online state but ignores it. While IM is offline, the 上课 and 学习 buttons are still shown and tappable, even though both depend on the IM group. Those buttons should stay visible but be disabled while IM is offline. The list should also follow later login or logout without being rebuilt.

The constructor stores `timOnline` next to `userId`, `teacherId` and `isTeacher`. `onBindViewHolder` never reads it. The branches that show `btnTeach` (teacher) and `btnLearn` (paid student) both require a non-empty `timGroupId` with `timGroupState == 1`, which means the lesson runs through the IM group. When IM is not logged in, these buttons still look live. Their click goes through the row's forwarding listener to the activity, which probably cannot join the group at that point. The online state can also change after the activity builds the adapter, and the only way to pass it in today is to construct a new adapter.

I want the buttons to stay visible but be disabled. Hiding them would make the row look like it has no action and would blur the state logic, since each branch turns on at most one control. A disabled button also does not deliver clicks, so the forwarding listeners need no change. I set `setEnabled(timOnline)` on both buttons on every bind, right after the visibility writes. Because it is unconditional, a recycled holder never carries the previous row's enabled state. I leave the other controls alone: start, join, pay and look do not rely on the group being live.

For later changes I add a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()` only when the value actually differs, so repeated status callbacks do not rebind the list. The activity can call it from its IM login callback. Existing constructor calls compile and behave as before whenever they pass `true`.

Example: a teacher row with `stateId` 0, `syncFlag` 2, group id non-empty and `timGroupState` 1. With `timOnline` false, `btnTeach` is visible and tappable today. With the change it is visible but disabled, and no click reaches the listener. With `timOnline` true, nothing changes. A test should pin down three things: the enabled state flips after the setter is called, calling it with the same value triggers no rebind, and a recycled holder picks up the current state.

@@ -281,6 +281,10 @@
             if (holder.btnJoin.getVisibility() != joinVisibility) {
                 holder.btnJoin.setVisibility(joinVisibility);
             }
+            // Teach and learn work through the IM group, so while IM is offline they stay visible
+            // but cannot be tapped. Set on every bind so a recycled holder never keeps an old state.
+            holder.btnTeach.setEnabled(timOnline);
+            holder.btnLearn.setEnabled(timOnline);
 
             //绑定事件（父）
             holder.divItem.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +374,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Updates the IM online state and rebinds the rows, so teach and learn become tappable once
+     * IM logs in and are disabled again when it goes offline. Does nothing if the state is unchanged.
+     */
+    public void setTimOnline(boolean timOnline) {
+        if (this.timOnline != timOnline) {
+            this.timOnline = timOnline;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
